When an image share to Weibo fails because the token has expired or is invalid, the share starts reauthorization and then drops the post. The caller's listener never hears of success or failure, and the user has to share again after logging in. When a refresh token exists, nothing happens beyond a log line. Separately, with the Weibo client installed, the result of the web OAuth screen is handed to the SDK, so binding and reauthorization never report their outcome. An interrupted share should be posted once after a successful authorization, and reported as failed if authorization does not succeed.

Today an image share goes through `shareWithImages`, which builds a `WeiboStatusUploader` with the cached `accessToken` and hands it a `WeiboShareCallback` wrapping the caller's listener. On error, `onError2` parses the message as a `WeiboExceptionBean`. Codes 21327 and 400 lead to `reauthorize()` when the refresh token is empty, and to `refreshTokenAndResend()` otherwise. Code 21332 leads to `reauthorize()`. The comment there says so directly: neither token branch calls the listener. The callback also does not remember what it was sharing, so once reauthorization finishes nothing can pick the post up again.

The refresh branch is worse than it looks. `refreshTokenAndResend` resets `WeiboSession` and logs "refreshTokenAndResend". It neither refreshes nor resends. The user sees nothing at all, not even a login screen. The share is gone and the listener stays silent.

Take an error message whose body parses to error_code 21332. Now the web OAuth activity opens with request code 512, the user logs in, and `onActivityResult` reloads the token and tells `authCallback` the outcome. The original post is never sent. With error_code 21327 and a non-empty refresh token, nothing visible happens at all. After the change, both cases hold the share. The first reaches the resend once the OAuth activity reports "weibo_oauth_result_key" as true under request code 512, and the listener then hears the outcome of the new upload. The 21327 case now also opens the OAuth activity. No refresh exchange exists in this code, so reauthorizing is the only way it can keep its promise to resend.

A second problem sits in `onActivityResult`. If `isClientInstalled()` is true, every result goes to `WeiboUtil.wbapi.authorizeCallback`. But `authorize` with `isBind`, `reauthorize`, and the SDK-exception fallback all launch `WeiboOAuthActivity` with request code 512, even when the client is installed. That result is probably ignored by the SDK, because it does not belong to it, so `authCallback` never hears about it. Resuming a held share depends on reading that result, so this must be fixed as part of the same work. Otherwise reauthorization on a phone with the client installed would never finish. I route request code 512 to the extra-reading path in every case. Other request codes keep exactly today's branching: the SDK when the client is installed, and the extra otherwise. The existing rule that missing data means failure stays.

For the shape of the fix, I hold three things while reauthorization runs: the share content, its listener, and the `WeiboApiException` that interrupted it. The exception gives me something meaningful to pass to `listener.onFailure` if the user cancels. `onFailure` is already called with that exception type, so no new type is needed. To know what to hold, `WeiboShareCallback` now takes the share content and a flag saying whether it belongs to a resend. `shareWithImages` keeps its signature and delegates to a small upload helper. The resend can then reuse that helper without going through `share()`, which would fire `EventTracker.track` a second time and overwrite `currentShareData`.

I considered having the resend simply call `share(currentShareData, listener)`. I rejected it for the tracking reason above. There is also a subtler one: `currentShareData` is the latest share, not necessarily the one that was interrupted. Holding the content explicitly avoids that mix-up.

All auth outcomes now pass through one private method. It first informs `authCallback` as before, then, if asked to, resends or fails the held share. Four places report outcomes today: the web branch of `onActivityResult`, and `onComplete`, `onCancel` and `onError` of `WeiboAuthListener`. Each calls `authCallback.onAuthResult` under the same null check, so the callback-facing behaviour is unchanged. What it receives, true or false, stays the same in every case.

The web path resumes a held share only when the request code is 512. Otherwise, an unrelated activity result without the client installed, such as one with null data, would report false and wrongly fail a share that is still waiting for its login screen. `WeiboAuthListener` resumes unconditionally, because its outcomes are always real authorizations. If a user explicitly authorizes through the client while a share is held, that share goes out on success, which seems right.

There is one subtle gate in the web branch. Today `getExtras()` is read only when `authCallback` is non-null. I widen that condition to also cover a held share under request code 512. Otherwise, with no `authCallback` set, a successful reauthorization would never be read. When neither applies, the method still does nothing, as before.

Retry loops need a bound. If the resent upload hits a token error again, a second reauthorization cycle could repeat endlessly. The callback's resend flag handles this: a resend that sees 21327, 400 or 21332 calls `listener.onFailure(e)` at once. Non-token errors and parse failures keep going to `onFailure` as today. In the 21327/400 branch, the hold happens inside each side of the refresh-token check, after `getRefreshToken()` has been read. If that read throws, the catch reports failure without leaving a stale held share behind.

Only one share can be held at a time. If a new `share()` call arrives while one is still waiting, I report the older one as failed with its stored error before continuing. The same happens if a second token error comes back while a share is already held. Each listener therefore hears exactly one outcome. Holding, resending and failing all clear the held state before calling out, so a listener that immediately shares again cannot see stale state.

Text-only shares go through `shareWithoutImages`, which does nothing and creates no callback, so they never get held. This work does not touch that path. Successful uploads still notify, recycle and reload the token in the same order.

Several comments must change: the class header, the note in `onError2` that says neither token branch calls the listener, the `onActivityResult` comment about how results are routed, and a doc comment on `refreshTokenAndResend` explaining that it now starts the OAuth activity.

Tests should pin down several cases. A 21332 error followed by a request-code-512 result with the extra set to true triggers exactly one more upload. The same with the extra false, or with null data, ends in `onFailure` carrying the original exception. A resend that fails again with 21327 reports failure and does not reauthorize. With the client installed, a 512 result reaches `authCallback` rather than the SDK. An unrelated request code without the client leaves a held share untouched. A new `share()` while one is held fails the old listener exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shares notes to Weibo and keeps the OAuth token that share calls use. The constructor loads any
  * saved token; when the content has bitmaps, share uploads text and the first image through
- * WeiboStatusUploader, whose WeiboShareCallback reports to the caller's listener or starts
- * reauthorization on token errors. authorize chooses between the installed Weibo client's SDK flow
- * and a WeiboOAuthActivity launched with request code 512, and onActivityResult completes
- * whichever flow applies. authCallback, set by authorize, receives the outcome from
- * onActivityResult or WeiboAuthListener.
+ * WeiboStatusUploader, whose WeiboShareCallback reports to the caller's listener or, on token
+ * errors, holds the share back and starts reauthorization. authorize chooses between the installed
+ * Weibo client's SDK flow and a WeiboOAuthActivity launched with request code 512, and
+ * onActivityResult completes whichever flow applies. authCallback, set by authorize, receives the
+ * outcome from onActivityResult or WeiboAuthListener; a held share is resent once after a
+ * successful authorization and reported as failed otherwise.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
 
     protected ShareManager.ShareContent currentShareData;
 
+    /**
+     * Image share held back while reauthorization runs, with its listener and the token error
+     * that interrupted it; cleared once the share is resent or reported as failed.
+     */
+    private ShareManager.ShareContent pendingShareData;
+
+    private ShareManager.ShareListener pendingListener;
+
+    private WeiboApiException pendingError;
+
     public WeiboShare(Activity activity) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
@@ -67,12 +78,16 @@
 
     private void shareWithoutImages(ShareManager.ShareContent shareData, ShareManager.ShareListener listener, WeiboShareService shareService) {}
 
-    /**
-     * Posts the content with newlines stripped together with the first image path; the result
-     * arrives on a WeiboShareCallback that wraps listener.
-     */
     private void shareWithImages(ShareManager.ShareContent shareData, ShareManager.ShareListener listener, WeiboShareService shareService) {
-        (new WeiboStatusUploader(this.appContext, "YOUR_WEIBO_APP_KEY", this.accessToken)).upload(shareData.getContentWithoutNewlines(), shareData.getImagePaths().get(0), "0", "0", new WeiboShareCallback(listener));
+        uploadWithImages(shareData, new WeiboShareCallback(shareData, listener, false));
+    }
+
+    /**
+     * Posts the content with newlines stripped together with the first image path, using the
+     * cached token; the result arrives on callback.
+     */
+    private void uploadWithImages(ShareManager.ShareContent shareData, WeiboShareCallback callback) {
+        (new WeiboStatusUploader(this.appContext, "YOUR_WEIBO_APP_KEY", this.accessToken)).upload(shareData.getContentWithoutNewlines(), shareData.getImagePaths().get(0), "0", "0", callback);
     }
 
     @Override
@@ -83,6 +98,8 @@
         // The share event is tracked before any upload, so it is counted whatever the outcome.
         EventTracker.track("share_note_purpose", "dest", Integer.valueOf(1));
         this.currentShareData = shareData;
+        // A share still waiting for reauthorization is given up in favour of the new one.
+        failPendingShare();
         WeiboShareService shareService = new WeiboShareService(this.appContext, "YOUR_WEIBO_APP_KEY", this.accessToken);
         List<Bitmap> bitmaps = shareData.getBitmaps();
         if (bitmaps.size() < 1) {
@@ -127,20 +144,22 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The cached token is reloaded for every result, whatever the request code.
         this.accessToken = AccessTokenKeeper.readAccessToken(this.appContext);
-        // With the client installed the SDK processes the result; otherwise the web activity's
-        // boolean extra decides, and missing data counts as failure.
-        if (isClientInstalled()) {
+        // Results of the web OAuth activity (request code 512) are read from its boolean extra
+        // even with the client installed, since binding and reauthorization always launch it.
+        // Other results go to the SDK when the client is installed; otherwise the extra decides
+        // as well. Missing data counts as failure. Only request code 512 resumes a held share.
+        boolean isOAuthActivityResult = requestCode == 512;
+        if (isClientInstalled() && !isOAuthActivityResult) {
             WeiboUtil.wbapi.authorizeCallback(activity, requestCode, resultCode, data);
         } else {
             if (data == null) {
-                if (this.authCallback != null)
-                    this.authCallback.onAuthResult(false);
+                notifyAuthResult(false, isOAuthActivityResult);
                 return;
             }
-            if (this.authCallback != null) {
+            if (this.authCallback != null || (isOAuthActivityResult && this.pendingShareData != null)) {
                 Bundle bundle = data.getExtras();
                 boolean isSuccessed = bundle.getBoolean("weibo_oauth_result_key");
-                this.authCallback.onAuthResult(isSuccessed);
+                notifyAuthResult(isSuccessed, isOAuthActivityResult);
             }
         }
     }
@@ -165,10 +184,19 @@
      * errors start reauthorization or a refresh, and any other error is a failure.
      */
     private class WeiboShareCallback implements WeiboRequestListener {
+        private ShareManager.ShareContent shareData;
+
         private ShareManager.ShareListener listener;
 
-        public WeiboShareCallback(ShareManager.ShareListener listener) {
+        /**
+         * True for the single upload made after reauthorization; its token errors are failures.
+         */
+        private boolean isResend;
+
+        public WeiboShareCallback(ShareManager.ShareContent shareData, ShareManager.ShareListener listener, boolean isResend) {
+            this.shareData = shareData;
             this.listener = listener;
+            this.isResend = isResend;
         }
 
         @Override
@@ -191,15 +219,23 @@
                 ShareLog.error("Share_onWeiboException : " + errorBean.getError());
                 ShareLog.error("Share_onWeiboException : " + errorBean.getError_code());
                 // 21327 and 400 mean an expired token, 21332 an invalid one
-                if (errorBean.getError_code() == 21327 || errorBean.getError_code() == 400) {
+                boolean isTokenError = errorBean.getError_code() == 21327 || errorBean.getError_code() == 400 || errorBean.getError_code() == 21332;
+                if (isTokenError && this.isResend) {
+                    // A share already resent after reauthorization is not retried a second time.
+                    this.listener.onFailure(e);
+                } else if (errorBean.getError_code() == 21327 || errorBean.getError_code() == 400) {
                     // With no refresh token the user must authorize again; with one,
-                    // refreshTokenAndResend runs instead. Neither token branch calls the listener.
+                    // refreshTokenAndResend runs instead. Either way the share is held and the
+                    // listener hears the outcome once authorization finishes.
                     if (TextUtils.isEmpty(WeiboShare.this.accessToken.getRefreshToken())) {
+                        WeiboShare.this.holdPendingShare(this.shareData, this.listener, e);
                         WeiboShare.this.reauthorize();
                     } else {
+                        WeiboShare.this.holdPendingShare(this.shareData, this.listener, e);
                         WeiboShare.this.refreshTokenAndResend();
                     }
                 } else if (errorBean.getError_code() == 21332) {
+                    WeiboShare.this.holdPendingShare(this.shareData, this.listener, e);
                     WeiboShare.this.reauthorize();
                 } else {
                     this.listener.onFailure(e);
@@ -226,9 +262,66 @@
         startOAuthActivity(this.activity);
     }
 
+    /**
+     * No refresh exchange happens here, so after the session reset the web OAuth activity is
+     * started and the held share is resent once authorization succeeds.
+     */
     protected void refreshTokenAndResend() {
         WeiboSession.reset();
         ShareLog.debug("refreshTokenAndResend");
+        startOAuthActivity(this.activity);
+    }
+
+    /**
+     * Reports an authorization outcome to authCallback when one is set; when resumePending is
+     * true a held share is then resent on success or reported as failed otherwise.
+     */
+    private void notifyAuthResult(boolean success, boolean resumePending) {
+        if (this.authCallback != null)
+            this.authCallback.onAuthResult(success);
+        if (!resumePending)
+            return;
+        if (success) {
+            resendPendingShare();
+        } else {
+            failPendingShare();
+        }
+    }
+
+    /**
+     * Keeps a share interrupted by a token error until authorization finishes; an earlier held
+     * share is reported as failed first.
+     */
+    private void holdPendingShare(ShareManager.ShareContent shareData, ShareManager.ShareListener listener, WeiboApiException error) {
+        failPendingShare();
+        this.pendingShareData = shareData;
+        this.pendingListener = listener;
+        this.pendingError = error;
+    }
+
+    private void resendPendingShare() {
+        if (this.pendingShareData == null)
+            return;
+        ShareManager.ShareContent shareData = this.pendingShareData;
+        ShareManager.ShareListener listener = this.pendingListener;
+        clearPendingShare();
+        ShareLog.debug("resendPendingShare");
+        uploadWithImages(shareData, new WeiboShareCallback(shareData, listener, true));
+    }
+
+    private void failPendingShare() {
+        if (this.pendingShareData == null)
+            return;
+        ShareManager.ShareListener listener = this.pendingListener;
+        WeiboApiException error = this.pendingError;
+        clearPendingShare();
+        listener.onFailure(error);
+    }
+
+    private void clearPendingShare() {
+        this.pendingShareData = null;
+        this.pendingListener = null;
+        this.pendingError = null;
     }
 
     /**
@@ -254,10 +347,9 @@
             if (WeiboShare.this.accessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(WeiboShare.this.appContext, WeiboShare.this.accessToken);
                 WeiboAccountManager.getInstance(WeiboShare.this.appContext).updateToken(WeiboShare.this.accessToken, true);
-                if (WeiboShare.this.authCallback != null)
-                    WeiboShare.this.authCallback.onAuthResult(true);
-            } else if (WeiboShare.this.authCallback != null) {
-                WeiboShare.this.authCallback.onAuthResult(false);
+                WeiboShare.this.notifyAuthResult(true, true);
+            } else {
+                WeiboShare.this.notifyAuthResult(false, true);
             }
         }
 
@@ -267,15 +359,13 @@
         @Override
         public void onCancel() {
             TagLogger.log("WeiboAuthListener", "onCancel");
-            if (WeiboShare.this.authCallback != null)
-                WeiboShare.this.authCallback.onAuthResult(false);
+            WeiboShare.this.notifyAuthResult(false, true);
         }
 
         @Override
         public void onError(UiError e) {
             TagLogger.log("WeiboAuthListener", "onWeiboException");
-            if (WeiboShare.this.authCallback != null)
-                WeiboShare.this.authCallback.onAuthResult(false);
+            WeiboShare.this.notifyAuthResult(false, true);
         }
     }
 }
